A failed withdrawal can be reported to the user as a successful one. When the result carries an error type but no server text, the dialog says the withdrawal request was sent. This happens even for the maximum and minimum amount errors. An error result should always read as an error. The amount limits should be shown whether or not text came with them, and only a result with no text and no error type should count as sent.

Today `onWithdrawError` checks the withdrawal text before anything else. If `withdrawal` is null, the message becomes `withdrawal_request_sent` and `errorType` is never looked at. The switch over `WITHDRAWAL_MAX_AMOUNT` and `WITHDRAWAL_MIN_AMOUNT` sits inside the else branch, so it only runs when the server also sent text. A result of a null text with `WITHDRAWAL_MAX_AMOUNT` therefore shows "request sent" under the withdraw title. That is the opposite of what happened. The same is true for any other non-null error type that arrives without text.

I want the error type to decide first, because it is the more reliable signal that something failed. The two amount cases format their limit from `currencyData` regardless of the text, just as they do today when text is present. If no amount case applies, the server's text is used when there is one. That keeps every other error type showing the server's message exactly as now. Only when there is neither a limit message nor text does the null case come into play. It counts as success only if `errorType` is also null. Otherwise it falls back to `something_went_wrong`, the same generic string the deposit path already uses for unknown errors.

I considered keeping the null-text-first structure and adding an error-type check inside it. That would duplicate the amount switch in two branches. Computing the limit message first and filling the remaining cases afterwards keeps one switch, with a single null check on `message` deciding the fallback.

Here is how the cases come out. With `withdrawal` null and `errorType` `WITHDRAWAL_MIN_AMOUNT`, the current code shows `withdrawal_request_sent`. The new code shows `min_withdrawal_amount` formatted with `currencyData.getRealValue(currencyData.getWithdrawMin())`. With `withdrawal` set to a server text and `errorType` null, both versions show that text unchanged. With both null, both versions show the sent message. With a text and `WITHDRAWAL_MAX_AMOUNT`, both show the formatted maximum. So the only callers who notice a difference are those passing an error type with no text, and for them the dialog stops claiming success.

One consequence is that `currencyData` must now be non-null for the amount errors even when the text is null. Before, that combination never touched `currencyData`. Callers probably build both from the same result, but this is worth checking. The class header comment describes the null text as always meaning "sent", so it has to be corrected as well. Tests should cover four cases: null text with each amount error, null text with a different error type (expecting the generic text), null text with a null type (expecting the sent text), and a non-null text with a non-amount type (expecting the server text).

@@ -1,9 +1,10 @@
 /*
  * Turns failed deposit and withdrawal results into messages for the user. Deposit errors map known
  * error types to an amount-limit or restriction text, falling back to a generic text, or open the
- * must-update-profile dialog instead of an alert. Withdrawal results use the server's text,
- * replace it with a formatted limit for the two amount errors, and treat a null text as a request
- * that was sent. Both alert paths use the caller's dialog tag.
+ * must-update-profile dialog instead of an alert. Withdrawal results use a formatted limit for the
+ * two amount errors whether or not the server sent text, otherwise the server's text, fall back to
+ * the generic text for other error types without text, and treat a null text with no error type as
+ * a request that was sent. Both alert paths use the caller's dialog tag.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -63,27 +64,34 @@
     public void onWithdrawError(String withdrawal, ErrorType errorType,
                                   CurrencyData currencyData, Context context,
                                   FragmentManager fragmentManager, String alertDialogTag) {
-        String message;
-        // A null withdrawal text is read as success, and the user is told the request was sent.
-        if (withdrawal == null) {
-            message = context.getString(R.string.withdrawal_request_sent);
-        } else {
-            // The server's text is the default; error types other than the two amount limits keep
-            // it unchanged.
-            message = withdrawal;
-            if (errorType != null) {
-                switch (errorType) {
-                    case WITHDRAWAL_MAX_AMOUNT: {
-                        message = context.getString(R.string.max_withdrawal_amount,
-                                currencyData.getRealValue(currencyData.getWithdrawMax()));
-                        break;
-                    }
-                    case WITHDRAWAL_MIN_AMOUNT: {
-                        message = context.getString(R.string.min_withdrawal_amount,
-                                currencyData.getRealValue(currencyData.getWithdrawMin()));
-                        break;
-                    }
+        String message = null;
+        // The two amount limits are errors whatever text the server sent, so they are checked
+        // first; currencyData must be non-null for them.
+        if (errorType != null) {
+            switch (errorType) {
+                case WITHDRAWAL_MAX_AMOUNT: {
+                    message = context.getString(R.string.max_withdrawal_amount,
+                            currencyData.getRealValue(currencyData.getWithdrawMax()));
+                    break;
                 }
+                case WITHDRAWAL_MIN_AMOUNT: {
+                    message = context.getString(R.string.min_withdrawal_amount,
+                            currencyData.getRealValue(currencyData.getWithdrawMin()));
+                    break;
+                }
+            }
+        }
+
+        if (message == null) {
+            if (withdrawal != null) {
+                // Other error types keep the server's text unchanged.
+                message = withdrawal;
+            } else if (errorType == null) {
+                // Only a null text with no error type is read as success.
+                message = context.getString(R.string.withdrawal_request_sent);
+            } else {
+                // An error without text must not be reported as a sent request.
+                message = context.getString(R.string.something_went_wrong);
             }
         }
 
